RoundedCornerImageView takes its corner radius and its choice of rounded corners from XML only, and nothing outside the view can change either value afterwards. A reused list row that becomes the first or last of a group, or an image whose radius should be animated, therefore needs a second layout or a new view. Let calling code read and change `cornerRadius` (in pixels) and `roundedCorner` (same numbers as in XML) on an existing view. The view should redraw with the new shape at once, and values set before layout must also take effect. Views configured only from XML must look as they do today.

The view holds its shape in two fields, `cornerRadius` and `roundedCorner`. Both start at 0 and both are assigned in the `init` block from the styled attributes, with 0 as the default for each. Both are private, so after construction no other class can read them or assign them. The header comment says the same thing: the attributes are read once, and the clip path is rebuilt in `onSizeChanged`.

That is enough for a static layout, but not for a view that outlives the data it shows. In a grouped list, the top row may want its top corners rounded and the bottom row its bottom corners, and a recycled row can move from one role to the other. Today the only ways to follow that are a separate layout per role or a new view. Animating the radius is not possible at all.

Removing `private` alone would not be enough. The outline is kept in `path`, and according to the header it is rebuilt only on a size change. A caller who assigned a new radius to a view that already has its size would see the old outline until something resized the view. Whoever changes a value therefore also has to trigger the rebuild and a redraw, and that duty belongs inside the view and not with every caller.

So I make both fields public properties with custom setters. Each setter returns early when the value is unchanged, otherwise stores it and calls one shared private function, `updatePath`, which rebuilds the path through `setPath` and then calls `invalidate`. The names stay as they are, because they already match what the fields mean, and the getters let a caller read the current state, which an animation needs for its starting value.

I considered a single method that takes both the radius and the corner choice. It would save one rebuild when both change together, but it would force a caller who wants to change one value to supply the other. Two assignments in a row cost two rebuilds of a single rounded rectangle, which is cheap, and repeated `invalidate` calls before the next frame lead to one draw. Another possibility is to mark the path as stale and rebuild it while drawing. That adds a flag that has to be kept in step with the size-change route, and I see no gain that pays for it.

The case that needs care is a view without a size. Before the first layout, width and height are 0, and `setPath` would then build an outline from an empty rectangle. The view relies on the path being empty until the first size change, so that it draws unclipped until then. `updatePath` therefore does nothing when either dimension is 0. The new value is already stored at that point, and the rebuild on the size change picks it up.

The same guard covers construction. The two properties have initializers, so the assignments in `init` now run through the custom setters. At that moment the view has no size, so `updatePath` returns without touching `path`, and the attribute values are simply stored. `path` is initialised before `init` runs in any case, since its declaration stands above the block. A short comment in `init` records this, because the setter call is easy to overlook there.

Take a view laid out at 300 by 200 pixels with a radius of 24 and `roundedCorner` 7, the pair of top corners. Under the present code an outside class cannot assign 8 to it, and the top stays rounded for the life of the view. With the setters, assigning 8 differs from 7, so it is stored, `updatePath` sees 300 and 200, the path is rewound and rebuilt for the bottom pair, and the view is invalidated. Assigning 8 a second time returns at the comparison and does no work.

Now take a view just inflated with no radius attribute, so `cornerRadius` is 0 and the size is 0 by 0. Assigning 16 stores 16, and `updatePath` returns at the size check. When layout gives the view its size, `setPath` runs with the radius of 16, so the first frame is already rounded. A view whose properties are never assigned from outside keeps the attribute values and is rebuilt on size changes only, as before.

I add no range checks. The same setters receive the XML values, so throwing on an unexpected number could break the inflation of a layout that works now. A negative radius or an unknown corner number is stored as given, just as the attribute values are today. Three comments need to follow the change: the header, which would otherwise suggest that the attributes are the only source, the property documentation, which should spell out the corner numbers now that callers use them from code, and the remark on rewinding, which mentions a resize as the only reason for a rebuild.

A test should lay the view out at a fixed size, draw it into a bitmap with an opaque image, and check a pixel in each corner. Changing `roundedCorner` from 7 to 8 should make the top corner pixels opaque and the bottom ones transparent without any new layout. A second test should assign `cornerRadius` before layout and expect the corners to be clipped in the first drawing. A third should inflate from attributes only and confirm that the getters return those values and that the shape matches them.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, with the radius and the set of
- * rounded corners taken from XML attributes. The attributes are read once at construction. The
- * clip path is rebuilt in onSizeChanged from the new width and height, and onDraw clips the canvas
- * with it before the image is drawn.
+ * rounded corners taken from XML attributes. The attributes are read once at construction and give
+ * the initial values; both can be changed later through cornerRadius and roundedCorner. The clip
+ * path is rebuilt in onSizeChanged from the new width and height, and also when one of the two
+ * properties changes. onDraw clips the canvas with it before the image is drawn.
  */
 package com.mm.utils
 
@@ -17,17 +18,45 @@
 class RoundedCornerImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     /**
-     * Radius in pixels from roundedCornerRadius; 0 when the attribute is absent.
+     * Radius in pixels of the rounded corners. The initial value comes from roundedCornerRadius and
+     * is 0 when the attribute is absent.
+     *
+     * Setting a new value redraws the view with the new radius. A value set before the view has a
+     * size is used from the first layout on. Like other view properties, it must be set on the UI
+     * thread.
      */
-    private var cornerRadius = 0
+    var cornerRadius = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePath()
+        }
     private  val path = Path()
     /**
-     * Selects which corners are rounded: 0 means all, 1 to 4 single corners, and 5 to 8 pairs of
-     * adjacent corners. It is 0 when the attribute is absent.
+     * Selects which corners are rounded. The initial value comes from the roundedCorner attribute
+     * and is 0 when the attribute is absent.
+     *
+     * - 0: all corners
+     * - 1: top-left, 2: top-right, 3: bottom-right, 4: bottom-left
+     * - 5: left side, 6: right side, 7: top, 8: bottom
+     *
+     * Any other value rounds no corner. Setting a new value redraws the view with the new corners,
+     * under the same rules as [cornerRadius].
      */
-    private var roundedCorner = 0
+    var roundedCorner = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePath()
+        }
 
     init {
+        // The assignments below run the property setters. The view has no size yet, so they only
+        // store the values and leave the path empty.
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView)
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedCornerImageView_roundedCornerRadius, 0)
         roundedCorner = a.getInt(R.styleable.RoundedCornerImageView_roundedCorner, 0)
@@ -47,9 +76,21 @@
         setPath()
     }
 
+    /**
+     * Applies a changed radius or corner selection to a view that already has a size. Without a
+     * size there is nothing to clip yet, and onSizeChanged builds the path from the stored values.
+     */
+    private fun updatePath() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        setPath()
+        invalidate()
+    }
+
     private fun setPath() {
-        // Rewinding clears the previous outline, so a resize replaces the rectangle instead of
-        // adding a second one.
+        // Rewinding clears the previous outline, so a resize or a changed property replaces the
+        // rectangle instead of adding a second one.
         path.rewind()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // x/y radius pairs: top-left, top-right, bottom-right, bottom-left
